The phone login and bind form repeats the same small pieces of logic in several places. Reading a field as trimmed text, toasting an empty field's hint, and toasting the non-agreement note are each written out more than once across the get-code action, the login or bind button and the WeChat entry.

I want each rule stated once and used everywhere it applies, so the checks cannot drift apart when one place is edited. Behaviour must stay exactly as it is today: the same checks in the same order, the same toasts, and the same trimming of what is sent.

PhoneWindow has three user actions that validate input before they talk to the server. The get-code label validates the target field. The main button validates the agreement tick and both fields. The WeChat entry in the other-login row validates the agreement tick. Each action does its checking inline, so the same expressions appear several times.

The field reading is the most repeated. The expression `etTarget.getText().toString().trim()` appears in target(), in getCode() and twice in next() (once in the nested ternary, and indirectly again through target()). `etCode.getText().toString().trim()` appears in the ternary and again when the code is read for the request. The empty check depends on the same trimming as the request, so whitespace-only input is rejected. Nothing ties these together except that every copy happens to spell out `.trim()`. If someone later changes how a field is read, they have to find four or five copies.

The empty-field toast is the second duplicate. getCode() checks etTarget and toasts `etTarget.getHint().toString()`. next() builds a nested conditional that picks the first empty field, target before code, and toasts that field's hint. Both are the same rule: go through the fields in order, and if one is empty after trimming, show its hint and stop. One copy is written as an if statement and the other as a ternary chain that would grow badly if a third field ever appeared.

The agreement toast is the third. In addOthers the WeChat listener checks `!isChecked && type == KEY_LOGIN_TYPE_WECHAT` and shows `fp_account_ui__non_agreement_toast`. In next() the check is `bindType == 0 && !isChecked` and shows the same resource string. The message and the meaning are identical; only the condition that asks for the check differs.

My plan is three private helpers on PhoneWindow. trimmed(EditText) returns the field's text without surrounding blanks. anyEmpty(EditText...) goes through its arguments in the given order, toasts the hint of the first one that is empty after trimming, and returns true so the caller can stop. agreed() returns isChecked and shows the non-agreement toast when it is false. Each call site then keeps its own reason for checking and hands the how to the helper.

I considered a single validate() method that takes a flag for "needs agreement" and the list of fields. That would be wrong here because the order of checks differs between actions. next() checks the agreement, then the fast-click guard, then the fields. The WeChat listener checks the agreement and then the fast-click guard, with no fields at all. getCode() has no agreement and puts the countdown and fast-click guard before the field check. Folding all of that into one method would need flags for the position of the click guard. That is more complex than the duplication it replaces. Small helpers keep every call site's order visible and unchanged.

I also considered having agreed() only return the flag and leaving the toast at the call sites. But the toast is exactly what is duplicated, and no action checks the tick state without also wanting the toast when it is missing. So the helper owns both.

The order inside the WeChat condition needs care. Today it reads `!isChecked && type == WECHAT`, which has no side effects. The new condition must put the type test first, as `type == KEY_LOGIN_TYPE_WECHAT && !agreed()`, so agreed() runs only for WeChat. Otherwise tapping the account type with the box unticked would start showing a toast, which it does not do today. With the type test first, the account type still passes through unticked with no toast. WeChat still toasts before the fast-click guard is consulted, as the existing comment says.

In next(), `bindType == 0 && !agreed()` keeps the binds free of the agreement check, since the short circuit skips agreed() when bindType is not 0. The fast-click guard still follows it. anyEmpty(etTarget, etCode) then replaces the ternary and the separate if. Passing the fields in that order keeps "target then code" as the priority. I rewrite the comment above it so it no longer talks about picking a field into a variable. The comment before getCode's old check said the hint doubles as the message; that idea now lives in anyEmpty's javadoc, because the helper is where it is true.

Concrete values. Say csc is "86", etTarget holds " 12345 " and etCode holds " 0042 ", with the box ticked and bindType 0. Today next() finds neither field empty, target() yields "8612345" and code is "0042", and these go to FPAccountAPI.phoneLogin. After the change, anyEmpty(etTarget, etCode) returns false, target() still builds csc plus trimmed(etTarget), which is "8612345", and trimmed(etCode) is "0042". The same request goes out. The comment in target() about "8612345" stays true.

Now say etTarget holds three spaces and etCode holds "1234". Today the ternary picks etTarget and toasts its hint. After the change, anyEmpty sees the trimmed target is empty, toasts etTarget's hint and returns true, and next() returns. If instead the target is filled and the code is blank, today the ternary falls to etCode, and the loop does the same on its second step. In getCode() with an empty target, both versions toast the target hint after the countdown and fast-click guards have passed, and send nothing.

The hint is still read with `getHint().toString()`, the same call as before, so any assumption about hints being set is unchanged.

Nothing outside PhoneWindow changes. The helpers are private, and PhoneModel's constructors, TYPE_EMAIL and onCreate() stay as they are. The callers that build PhoneModel with TYPE_EMAIL, with the phone login type code, or with no bind type at all keep compiling and behave the same. TextUtils and FPToast stay imported because the helpers use them. I put each helper next to the code it serves: agreed() beside showChecked, which draws the same flag; anyEmpty() after getCode; trimmed() with the other small builders at the end.

A test should pin these down. Tapping WeChat unticked shows the non-agreement toast, and tapping the account type unticked shows none and closes the window. The login button unticked toasts and sends nothing, while a bind button unticked goes on to the field checks. With both fields blank only the target hint is shown; with only the code blank, the code hint is shown. Whitespace-only input counts as empty in both actions. Trimmed values reach sendCode, phoneLogin and bind unchanged.

@@ -237,9 +237,9 @@
             ThirdView thirdView = new ThirdView();
             thirdView.createView(getContext(), rlBody, belowId);
             thirdView.setOnThirdViewListener(type -> {
-                // Only WeChat needs the agreement here; the account type passes through unticked.
-                if (!isChecked && type == Constant.LoginType.KEY_LOGIN_TYPE_WECHAT) {
-                    FPToast.show(FunResUtil.getString("fp_account_ui__non_agreement_toast"), false);
+                // Only WeChat needs the agreement here; the account type passes through unticked,
+                // and the type test comes first so the account type never raises the toast.
+                if (type == Constant.LoginType.KEY_LOGIN_TYPE_WECHAT && !agreed()) {
                     return;
                 }
                 // Checked after the agreement, so a blocked WeChat tap still shows its toast.
@@ -304,6 +304,17 @@
                     : com.obterex.sdk.account.view.Constant.image.IMG_CHECKED_FALSE).into(iv);
         }
 
+        /**
+         * Whether the agreement is ticked; when it is not, shows the non-agreement toast. Shared by
+         * the login button and the WeChat entry, which each decide whether they need it.
+         */
+        private boolean agreed() {
+            if (!isChecked) {
+                FPToast.show(FunResUtil.getString("fp_account_ui__non_agreement_toast"), false);
+            }
+            return isChecked;
+        }
+
         private void pickCsc(TextView tvCsc) {
             FPConfig config = ConfigManager.getInstance().getConfig();
             // No config or an empty list means the code label does nothing on tap.
@@ -324,7 +335,7 @@
          * What the code goes to: the phone with its country code, or the e-mail.
          */
         private String target() {
-            String value = etTarget.getText().toString().trim();
+            String value = trimmed(etTarget);
             // No separator is added: with csc "86" and the field " 12345 ", the target is
             // "8612345".
             return isEmail ? value : csc + value;
@@ -342,9 +353,7 @@
             if (countdown > 0 || FPClickUtils.isFastClick()) {
                 return;
             }
-            if (TextUtils.isEmpty(etTarget.getText().toString().trim())) {
-                // The field's hint doubles as the message for an empty field.
-                FPToast.show(etTarget.getHint().toString(), false);
+            if (anyEmpty(etTarget)) {
                 return;
             }
             String target = target();
@@ -360,6 +369,22 @@
         }
 
         /**
+         * Shows the hint of the first field, in the given order, that is empty after trimming; the
+         * field's hint doubles as the message for an empty field.
+         *
+         * @return true when a field was empty and the caller should stop
+         */
+        private boolean anyEmpty(EditText... fields) {
+            for (EditText field : fields) {
+                if (TextUtils.isEmpty(trimmed(field))) {
+                    FPToast.show(field.getHint().toString(), false);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * "get code" shows the seconds left until it may send again.
          */
         private void tick() {
@@ -382,23 +407,18 @@
             // The keyboard is hidden first, even when a check below stops the action.
             hideKeyBoard(etCode);
             // Only the login needs the agreement; binds skip this check.
-            if (bindType == 0 && !isChecked) {
-                FPToast.show(FunResUtil.getString("fp_account_ui__non_agreement_toast"), false);
+            if (bindType == 0 && !agreed()) {
                 return;
             }
             if (FPClickUtils.isFastClick()) {
                 return;
             }
-            // Picks the first empty field in order, target then code, so its hint becomes the
-            // toast.
-            EditText empty = TextUtils.isEmpty(etTarget.getText().toString().trim()) ? etTarget
-                    : TextUtils.isEmpty(etCode.getText().toString().trim()) ? etCode : null;
-            if (empty != null) {
-                FPToast.show(empty.getHint().toString(), false);
+            // Checks target then code, so the first empty field's hint becomes the toast.
+            if (anyEmpty(etTarget, etCode)) {
                 return;
             }
             String target = target();
-            String code = etCode.getText().toString().trim();
+            String code = trimmed(etCode);
             if (bindType == 0) {
                 // The login result goes through UIManager.login; this window does not close itself
                 // here.
@@ -416,6 +436,13 @@
                 EventHandler.post(new EventHandler.Event(EventHandler.EVENT_BIND_ACTION_SUCCESS));
                 closeCurrentView();
             });
+        }
+
+        /**
+         * The field's text without surrounding blanks, as every check and request reads it.
+         */
+        private String trimmed(EditText field) {
+            return field.getText().toString().trim();
         }
 
         /**
